Reading a form submission from the server or from an offline copy gives up at the first field that has an unexpected shape. If "organization" holds a plain string instead of an object, or a value is a JSON null or the wrong type, the error is caught and parsing stops. The organization id fallback and the form data are then silently lost, and a null value may even end up as the text "null". Each field should be read on its own. A missing, null or wrongly typed value should leave only that field at its default, while the other fields still load.

Today `deserialize` wraps every read in one `try` block with a single `catch (JSONException e)` at the bottom. The fields are read in order: id, the nested organization, the top-level organization id and then form data. Any `getString` or `getJSONObject` that throws therefore skips every read after it. The catch only prints the stack trace, so the caller gets a half-filled object and no sign that anything went wrong.

The clearest failing case is a payload whose "organization" key holds something other than an object. The existing guard checks only `has` and `isNull`, so a bare string passes the guard and `getJSONObject("organization")` throws. Take `{"id":"s1","organization":"A","organizationId":"B","formData":{...}}`. The id is already set to the refined "s1" when the exception hits. The top-level fallback is never reached, so `organizationId` stays "". The `formData` branch is never reached either, so `modelFormData` keeps the empty configuration from `initialize`. The submission loses its pages even though the form data itself was perfectly well formed.

Null values are the second weak spot. The id check and the nested `organizationId` check use only `has`, which is true for a key whose value is JSON null. `getString` on such a value either throws or returns the literal text "null", depending on the org.json flavour. Either outcome is probably wrong here. A thrown exception cuts off the rest of the parse, as above. The text "null" is non-empty, so a nested `{"organizationId":null}` would block the top-level fallback, and the submission would carry "null" as its organization id. Values that are objects or arrays where a string is expected are either coerced into their JSON text or rejected with a throw. Neither is a meaningful id.

What I want is that each field stands alone. A missing key, a JSON null, or an object or array where text is expected all count as "no value" for that field. The field keeps the default `initialize` gave it, and the next field is still read. Numbers and booleans are still taken as their text, as `getString` coerces them today, so an id sent as a number keeps working.

For the three text fields I add one small private static helper, `readStringValue`. It returns "" when the key is absent, null, or holds a `JSONObject` or `JSONArray`. Otherwise it returns `ISUtilsString.refineString` of `optString`. Using `optString` after those checks keeps the same coercion as `getString` without any chance of a throw. Routing id, the nested `organizationId` and the top-level `organizationId` through the same helper means the three can no longer drift apart in how they treat odd values. The helper needs `JSONArray`, so that import comes in as well.

For the organization object I switch to `optJSONObject("organization")`. It returns null for absence, JSON null and any non-object value alike, so the nested lookup runs only when there really is an object. When it returns null, or the object has no usable `organizationId`, `organizationId` stays empty and the existing fallback reads the top-level key. That fallback keeps its "only when empty" rule, so the preference for the nested value is unchanged. The `has` check on the top-level key moves into the helper.

Form data gets the same treatment. The branch runs only when `optJSONObject("formData")` is non-null, so an array, a string or a null leaves the fresh empty configuration. I keep a narrow `try`/`catch (JSONException e)` with `printStackTrace` around the actual `modelFormData.deserialize(jsonObject.getJSONObject("formData"))` call. That keeps the file's existing error style, and it covers whatever the configuration's own `deserialize` might still throw. It also keeps the catch justified, since `getJSONObject` declares the exception.

I considered the lighter alternative of splitting the one `try` into four. That would stop a bad "organization" from killing the form data, but it would still turn a null id into "null" on one flavour and keep the throw-then-catch dance for ordinary data. It would also leave a nested null `organizationId` blocking the fallback. Checking shapes up front with the opt methods handles all of those and reads more directly. I also decided against accepting a bare string under "organization" as the id itself. The class comment describes the nested form as an object, and guessing at another server shape is not this change's job. The top-level key already serves as the fallback.

Under the new lines the example above gives an `id` of "s1", an `organizationId` of "B" from the top-level key, and `modelFormData` filled from the form data. A second example, `{"organization":{"organizationId":null},"organizationId":"B"}`, now yields "B" rather than "null" or an aborted parse. The existing documented cases still hold. `{"organization":{},"organizationId":"B"}` gives "B", and `{"organization":{"organizationId":"A"},"organizationId":"B"}` gives "A". I extend the inline example comment with the bare-string case and update the class comment so it states the per-field behaviour.

Callers see no difference for well-formed payloads. Deserializing the output of `serialize`, which has only "formData", still fills the form data and leaves id and organization id empty. The offline shape written by `serializeForOffline` has an id string, a nested organization object and a form data object, so it takes exactly the same paths as before. The server responses handled in the form manager are probably well formed too. `initialize` still runs first, so reusing an instance still swaps in a fresh `modelFormData`. The null `jsonObject` early return stays. `serialize`, `serializeForOffline` and `instanceFromFormDefinition` are untouched.

A test should pin down several things. A payload with "organization" as a string still loads both the top-level organization id and the form pages. An id given as JSON null comes back as "" rather than "null". A nested null `organizationId` falls back to the top-level key. An id given as a number keeps its text. A "formData" holding an array leaves an empty configuration while id and organization id still load. The two documented precedence examples should also be asserted, so the nested-first rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * A filled-in form submission: its id, its organization id and its form data, held in
  * ISFormConfigurationDataModel. deserialize accepts the organization id either nested under
- * "organization" or at the top level, and prefers the nested one. serialize writes only the form
+ * "organization" or at the top level, and prefers the nested one. A missing, null or wrongly
+ * typed value leaves only its own field at the default and does not stop the other fields from
+ * being read. serialize writes only the form
  * data. serializeForOffline also writes the id and a nested organization object, which is the
  * shape deserialize reads first. instanceFromFormDefinition starts a new submission from a
  * definition's configuration payload.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,34 +44,50 @@
             return;
         }
 
-        try {
-            // Id
-            if (jsonObject.has("id")) {
-                id = ISUtilsString.refineString(jsonObject.getString("id"));
+        // Each field is read on its own. A missing, null or wrongly typed value leaves only that
+        // field at its default and never stops the fields after it from being read.
+        // Id
+        id = readStringValue(jsonObject, "id");
+        // Organization Id
+        // "organization" is used only when it holds an object. Any other value, such as a bare
+        // string, is ignored and the top-level key below is read instead.
+        JSONObject organization = jsonObject.optJSONObject("organization");
+        if (organization != null) {
+            // A nested object without a usable organizationId falls back to the top-level key below.
+            organizationId = readStringValue(organization, "organizationId");
+        }
+        // The top-level key is read only when the nested path left the id empty.
+        // {"organization":{},"organizationId":"B"} gives "B",
+        // {"organization":{"organizationId":"A"},"organizationId":"B"} gives "A", and
+        // {"organization":"A","organizationId":"B"} gives "B".
+        if (organizationId.isEmpty()) {
+            organizationId = readStringValue(jsonObject, "organizationId");
+        }
+        // Form Data
+        // An absent, null or non-object "formData" leaves the fresh empty configuration created by
+        // initialize.
+        if (jsonObject.optJSONObject("formData") != null) {
+            try {
+                modelFormData.deserialize(jsonObject.getJSONObject("formData"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Organization Id
-            if (jsonObject.has("organization") && !jsonObject.isNull("organization")) {
-                JSONObject organization = jsonObject.getJSONObject("organization");
-                // A nested object without organizationId falls back to the top-level key below.
-                if (organization.has("organizationId")) {
-                    organizationId = ISUtilsString.refineString(organization.getString("organizationId"));
-                }
-            }
-            // The top-level key is read only when the nested path left the id empty.
-            // {"organization":{},"organizationId":"B"} gives "B", and
-            // {"organization":{"organizationId":"A"},"organizationId":"B"} gives "A".
-            if (organizationId.isEmpty() && jsonObject.has("organizationId")) {
-                organizationId = ISUtilsString.refineString(jsonObject.getString("organizationId"));
-            }
-            // Form Data
-            if (jsonObject.has("formData") && !jsonObject.isNull("formData")) {
-                // An absent or null "formData" leaves the fresh empty configuration created by
-                // initialize.
-                modelFormData.deserialize(jsonObject.getJSONObject("formData"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value for the specified key. A missing key, a JSON null and a nested object or
+     * array all give an empty string. Numbers and booleans are kept as their text.
+     */
+    private static String readStringValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return ISUtilsString.refineString(jsonObject.optString(key));
     }
 
     public JSONObject serialize() {
